The touch category rail shows its state only visually. The active row is marked by its colours and an open playlist section by its arrow, while the channel count is a bare number. Someone using a screen reader hears a label and a number, and cannot tell which category is chosen or whether a section is open. Rows should announce the count as channels, whether a category is selected, and whether a section is open or holds the selection. A screen reader should also be able to open and close sections directly. Appearance and tapping stay as they are.

The row puts its whole state into pixels. The background is the theme's primary colour when isActive is true and LiveColors.panel otherwise, and the class comment describes an expand arrow for playlist sections. The Box itself carries only a height, a clip, background, clickable with an onClick, and padding. None of these tells an accessibility service that the row is the chosen one, or that it is a section that can be opened.

Take a plain category labelled "Sports" with a count of 950, currently selected. Today the row exposes the text "Sports", the text formatCount returns for 950, and a click action. Deselect it and exactly the same things are exposed; only the colours move. With semantics on the row, the selected case carries selected = true and the other selected = false, and the description becomes "Sports, 950 channels" if formatCount prints that number plainly.

Compose offers a standard place for this: a semantics modifier on the same Box that already holds the click. Clickable merges what its children expose into one focusable row, so the row is the right level. Describing the count on its own Text instead is tempting, but a merged row would then have a content description made of the count alone, and a reader that prefers descriptions over text could drop the label. A single description on the row, holding label and count together, avoids that.

I use semantics rather than its clearing variant. The label and number stay in the tree as text, so any lookup by visible text should keep working, and the description is added beside them. The cost is that both exist on one merged node, which is normal for a labelled control.

A plain category and a section need different treatment. A category is one choice out of the rail, so Role.Tab with selected fits it. A section groups categories and is never the choice itself, so calling it selected would mislead. It gets Role.Button, and when isActive is true it gets a state description saying that it contains the selected category. An inactive section has no state description, so there is nothing extra to listen through.

For openness I prefer the expand and collapse semantics actions over a spoken "Expanded" or "Collapsed" string of my own. The platform understands these actions, a screen reader can infer the state from which of the two is offered, and the user gets a direct command. Adding my own words on top would risk the state being announced twice. Exactly one action is present at a time: collapse when isExpanded is true, expand when it is false.

The actions have to change something, and there are two candidates: call the remembered onClick, or update expandedIdsState. The click handler probably toggles the section, but it may well do more, such as selecting. An action named expand should only expand. So I write the set directly, adding the section id or removing it, and report success by returning true. Tapping keeps going through onClick untouched.

Concretely, suppose the expanded set is empty and a section has the id "p1". The row offers expand; invoking it makes the set hold "p1", and since the state is observed, the row recomposes and offers collapse. Invoking that removes "p1" and leaves any other ids alone. Because the set is read when the action runs and not captured earlier, a change made by another row in between is not lost, and expanding an already open section is harmless.

The count needs a little care. Today a count of zero or less hides both the spacer and the number, and the spoken text has to follow the same rule, or a row would announce "0 channels" while showing nothing. I therefore decide once: a nullable count text is computed ahead of the layout, the visible part appears only when it is not null, and the description falls back to the plain label. With a count of 0 the screen shows just the label, as now, and the description is just the label too.

A count of 1 should read "1 channel" and anything larger "channels". I choose the wording from item.count, not from the formatted string, because formatCount may shorten or group large values and its output is not something to compare against. The number spoken is still the formatted one, so ear and eye agree.

The new words are English literals in the source: the state phrase, and channel or channels in the description. Moving them to string resources would be better if the app is translated, and that still has to be checked; it would be a wider change than this row. The role names, the selected state and the expand and collapse commands come from the platform and the screen reader, so the part that would need translating is small.

Tests should compose the row and inspect the merged node. For a plain category: Role.Tab, selected true and false, and descriptions for counts of 0, 1 and something larger. For a section: no selected property, the state description only when it holds the selection, and exactly one of expand and collapse. One test should invoke both actions with another id already in the set and check that this id survives and that onSelect is not called. A last check that a tap still runs the click handler would guard the behaviour that must not move.

@@ -29,13 +29,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+// Spoken for a section row whose categories include the selected one.
+private const val ACTIVE_SECTION_STATE = "Contains the selected category"
+
 /**
  * One rail row: an expand arrow for playlist sections, the label and, when
  * present, the channel count.
+ *
+ * The row also exposes its state to screen readers: plain categories report
+ * whether they are selected, sections offer an expand or a collapse action.
  */
 class TouchCategoryRailTouchCategoryRailLambdaInlinedItemsIndexedClosure4x0x3(
     private val items: List<TouchCategoryRailItem>,
@@ -44,6 +57,14 @@
     private val expandedIdsState: MutableState<Set<String>>,
     private val onSelect: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Backs the accessibility actions. It only opens or closes the section and never selects.
+    // The set is read here, at call time, so changes made by other rows are kept.
+    private fun setExpanded(sectionId: String, expanded: Boolean): Boolean {
+        val current = expandedIdsState.value
+        expandedIdsState.value = if (expanded) current + sectionId else current - sectionId
+        return true
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within items.
@@ -64,6 +85,16 @@
         } else {
             selectedId == item.id
         }
+        // A zero or negative count is neither shown nor spoken.
+        val countText = if (item.count > 0) formatCount(item.count) else null
+        // Read aloud, a bare number says little, so the description names what is counted.
+        val rowDescription = when {
+            countText == null -> item.label
+            item.count > 1 -> "${item.label}, $countText channels"
+            else -> "${item.label}, $countText channel"
+        }
+        // A category is one choice out of the rail, a section only groups such choices.
+        val rowRole = if (hasChildren) Role.Button else Role.Tab
         // Clipping comes before the background so the fill follows the 12dp rounded corners.
         val rowShape = Modifier.height(38.dp).clip(RoundedCornerShape(12.dp))
         val rowBg = if (isActive) MaterialTheme.colorScheme.primary else LiveColors.panel
@@ -75,7 +106,27 @@
 
         // clickable sits before padding, so the padded area also takes clicks.
         Box(
-            modifier = rowShape.background(rowBg).clickable(onClick = onClick).padding(horizontal = 14.dp),
+            modifier = rowShape
+                .background(rowBg)
+                .semantics {
+                    contentDescription = rowDescription
+                    if (playlistSectionId == null) {
+                        selected = isActive
+                    } else {
+                        // The section itself is not the selection, it only holds it.
+                        if (isActive) {
+                            stateDescription = ACTIVE_SECTION_STATE
+                        }
+                        // Screen readers infer the open state from the action on offer.
+                        if (isExpanded) {
+                            collapse { setExpanded(playlistSectionId, false) }
+                        } else {
+                            expand { setExpanded(playlistSectionId, true) }
+                        }
+                    }
+                }
+                .clickable(role = rowRole, onClick = onClick)
+                .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -93,13 +144,13 @@
                     text = item.label,
                     style = LiveType.catLabel.copy(color = if (isActive) LiveColors.bg else LiveColors.fg),
                 )
-                // A zero or negative count hides both the spacer and the number.
-                if (item.count > 0) {
+                // Without a count text both the spacer and the number are hidden.
+                if (countText != null) {
                     // With spacedBy(8.dp) on each side, the label and the count end up 8 + 2 + 8 =
                     // 18dp apart.
                     Spacer(Modifier.width(2.dp))
                     Text(
-                        text = formatCount(item.count),
+                        text = countText,
                         style = LiveType.numberMono.copy(
                             color = if (isActive) {
                                 LiveColors.bg.copy(alpha = 0.82f)
